When something other than a player runs /tablesgui, such as a command block, the remote console or a proxied sender, the refusal is misrouted. The "Only Players can use this command!" notice always goes to the server console instead of to whoever ran the command. The command then reports failure, so the sender gets the generic usage text and never sees why nothing opened.

A non-player running tablesgui should get the notice in its own output and nothing else. Players must still get the menu exactly as now. Any other command name should still show its usage text.

The executor checks two things in a fixed order. First it asks whether the sender is a Player, and only inside that branch does it check whether the command name is tablesgui. For a player running tablesgui it builds the nine-slot inventory, fills the seven table stacks, opens it and returns true. For anyone else the else branch calls Bukkit.getConsoleSender().sendMessage with the red "Only Players can use this command!" text and falls through to the final return false.

That else branch has two faults, and they compound. The notice is always sent to the console sender, whoever actually issued the command. The false return also tells Bukkit that the command failed, so Bukkit probably sends the usage text from the command's registration back to the original sender. The sender ends up with the wrong message, and the console gets a line that may mean nothing to whoever is reading it.

Take a command block running tablesgui. Today the instanceof check fails and the red notice lands in the server console, where nobody standing at the block will look. The method returns false, and the block's last output probably shows only the usage line. With the fix, the block's own output shows the red notice and the method returns true, so no usage text is added. A remote console session fares the same: today its operator sees usage text and the real reason goes elsewhere. Afterwards the operator sees the reason directly.

The server console itself is the one sender for which the current behaviour looks right by accident. The sender and the console sender are the same object there, so the notice appears where expected. Even so, it is followed by the usage text, because the false return still triggers it. After the change the console sees only the notice. Nothing is lost, since sending to the sender covers the console case exactly.

The cause is structural. The refusal is tied to "not a player" before the method knows which command it is handling. The sender type was tested first, so the non-player branch could not tell "tablesgui by a non-player" apart from anything else. It fell back to the same return false used for unrecognised commands. The closing comment shows the same mix-up: it says the final line is also reached when a player runs another command. It does not mention that a non-player running tablesgui goes through it too.

I will swap the two conditions. The outer test becomes the command name and the inner test becomes instanceof Player. The player branch keeps the menu-building body exactly where it is, at the same depth, so none of the table blocks, slot numbers, amounts or model data values move or change. After the inner player block closes, still inside the tablesgui branch, the non-player path sends the notice with sender.sendMessage and returns true. Only a command name other than tablesgui then reaches the final return false.

I considered a smaller alternative. It would keep the original nesting, swap getConsoleSender() for sender in the else branch, and add a return true there. That would fix the routing, but the else branch would still fire for any command name, not only tablesgui. The method would then claim success for commands it never handled. The executor is registered only for tablesgui, so that path is hard to reach in practice. Still, the name check is already in the method, and an executor should refuse only the command it owns. Swapping the conditions makes each return mean one thing: true means tablesgui was handled, false means the name was not ours.

I also considered rewriting the method as guard clauses with early returns. That reads well, but it would pull the whole menu body out one indentation level and touch every table block for no behavioural gain. Swapping the two if conditions gets the same control flow and leaves the body untouched.

The notice text stays character for character, including the ChatColor.RED prefix from the bungee ChatColor import that the file already uses. Bukkit is still needed for getServer().createInventory, so the import list does not change. The cast comment next to createInventory still holds: it says the cast to InventoryHolder succeeds for any sender that passed the instanceof check, and that check still guards the block.

Four comments describe the old behaviour and become false, so they need rewording. The class comment says a non-player sender produces a console message and a false return. The method comment says it returns true only for a player running tablesgui. The comment in the old else branch explicitly says the notice goes to the console and the method returns false. The comment above the final return false also has to stop saying that a player running another command is the only other way to reach it.

There are a few edge cases. A proxied sender, for example one created through an execute-as command, is probably not a Player instance, so it is refused both now and afterwards. The difference is that it receives the notice itself. A player running tablesgui with any arguments still gets the menu, because args is never inspected. The command name comparison stays case-insensitive through equalsIgnoreCase, just as before.

A test should pin down three outcomes with mocked senders and commands. A non-player sender invoking tablesgui should get exactly one sendMessage with the red notice on that sender, should leave the console sender untouched, and should make the method return true. A Player invoking tablesgui should get openInventory called with a nine-slot inventory whose slots 0 to 6 hold 64-item PAPER stacks, and the method should return true. Any other command name, from either kind of sender, should return false with no message and no inventory opened.

@@ -3,7 +3,8 @@
  * command runs. onCommand checks the sender type and the command name, builds a new 9-slot
  * inventory, fills slots 0 to 6 with 64-item PAPER stacks, and opens it for the sender. These
  * stacks carry the same custom model data and names as the table entries in FurnitureRecipesGUI. A
- * non-player sender produces a console message and a false return instead.
+ * non-player sender running tablesgui is told in its own output that only players can use it, and
+ * the command still counts as handled.
  */
 package net.solvovo.furniture.events;
 
@@ -25,15 +26,16 @@
 public class FurnitureTablesGUI implements CommandExecutor {
 
     /**
-     * The whole menu is built inside this method and rebuilt on every call. Returns true only for
-     * a player running tablesgui.
+     * The whole menu is built inside this method and rebuilt on every call. Returns true whenever
+     * tablesgui runs, whether the menu opens for a player or a non-player sender is turned away,
+     * and false for any other command name.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        if (sender instanceof Player) {
+        if (cmd.getName().equalsIgnoreCase("tablesgui")) {
 
-            if (cmd.getName().equalsIgnoreCase("tablesgui")) {
+            if (sender instanceof Player) {
 
                 // A Player is an InventoryHolder, so the cast succeeds for any sender that passed
                 // the instanceof check. Nine slots make one row, and slots 7 and 8 are left empty.
@@ -116,13 +118,15 @@
                 ((Player)sender).openInventory(gui);
                 return true;
             }
-        } else {
-            // The notice goes to the server console, not to the sender, and the method then
-            // returns false.
-            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Only Players can use this command!");
+
+            // The notice goes back to whoever ran the command, so a command block or remote
+            // console sees why nothing opened, and returning true keeps Bukkit from adding the
+            // usage text on top of it.
+            sender.sendMessage(ChatColor.RED + "Only Players can use this command!");
+            return true;
         }
-        // This line is also reached when a player runs a command other than tablesgui, so Bukkit
-        // shows that command's usage text.
+        // Only a command other than tablesgui reaches this line, so Bukkit shows that command's
+        // usage text.
         return false;
     }
 }
